The login path tests check what each screen shows, but the server side is only partly pinned down. Nothing shows that a real log-in reaches the server at all. Nothing shows that sign-out from the location screen closes its session, or that repeated log-ins and sign-outs leave the right number of sessions. The location list is never compared with the server's locations. Turning remember password back off is not covered, and neither is whether accepted terms stay accepted on the next log-in. The consent check is also copied by hand into several tests. The suite should cover these paths.

The suite follows log-in from the login screen to the location list, zone list and thermostat. Along the way it reads two kinds of evidence: what the screen shows, and what the stand-in server has recorded in its `State`. The server side is used unevenly. The main path test asserts that one log-in leaves exactly one session. The remember-password test asserts that no session is open at its very end. The demo test asserts that `requests` is zero. Each of these checks covers only one side of the behaviour it is meant to guard.

The demo assertion is a good example. `assertEquals(0, host.server.state().requests)` proves that demo mode stays offline only if some other test proves that a normal log-in does not. No test does that today. If the request counter stopped moving for every log-in, the demo test would still pass and prove nothing. So I want the main path test, right after its one-session check, to also assert that `requests` is above zero. For the same reason, the demo test should also assert that no session was opened, since a session with zero requests would point at the counter rather than at demo mode.

Sessions have a similar hole. `theLoginScreenShowsTheSavedUserNameAndTheRememberedPassword` runs two log-in and sign-out rounds and only checks for an empty session list after the second one. A first sign-out that leaked its session would be hidden if the second round happened to clear all sessions. The auto log-in test signs out from the location screen, not the zone screen, and never looks at sessions at all. So one sign-out path has no server check. I plan to assert an empty session list after every sign-out in those tests, and exactly one session once the auto log-in test is back on the location screen.

I also want a dedicated test for the sequence itself. It signs in and out twice, then signs in a third time. The first part checks that sessions are empty after each sign-out and that `requests` grows between the rounds, so a second log-in really talks to the server again. The last part checks that the third log-in leaves one session, not three. I read the counter into a `long`. That widening works whether the field is an `int` or a `long`, and the existing `assertEquals(0, ...)` suggests it is a primitive. For example, if the first round ends with the counter at some value n, the old suite asserts nothing about it. The new test requires n > 0 and a strictly larger value after the second round.

The location list is only checked through `visibleText()` containing "Home\n2 thermostats\nLake Cabin". That passes even if the adapter adds a stray row or drops a later one, as long as those two names are shown. The empty-location test already reads the `ListView` under `android.R.id.list` and calls `getCount()`. I want the same check in the main path: the row count must equal `host.server.state().locations.size()`. A small helper that reads that count from `host.current(LocationActivity.class)` serves both tests. Going through the typed `current` call also makes the empty-location test insist that it is on the location screen when it counts. There I also assert that the log-in left one session, since an empty account is still a successful log-in.

For remember password, the test covers turning it on but never turning it off. With it on, the password survives sign-out. The opposite case, where the box is unticked again and the saved password must be forgotten, is exactly where stale credentials could linger. So I add a third round: tap the box again, sign in, sign out, and expect the user name kept and the password field empty. The checkbox state is worth asserting at each step. It should be unticked after the first round, ticked after the second and unticked after the third. The auto log-in test already casts `R.id.remember_password` to `CheckBox` inline, so a helper that returns the checked state from `host.current(LoginActivity.class)` replaces that cast and serves the new asserts.

Terms acceptance is tested once: the server marks them unaccepted, the user accepts, and the flag and version are recorded. What happens next is not tested. If the app ignored the stored acceptance and showed the terms on every log-in, no test would notice. The new test repeats the acceptance, signs out from the location screen and logs in again. It then expects the connect screen to give way directly to `LocationActivity`, and the flag and `acceptedEulaVersion` to stay as recorded. Those reads go inside `synchronized (state)`, as in the existing terms test.

To detect "directly", I cannot use `host.awaitScreen(LocationActivity.class)`. It would probably wait through an `EULAActivity` and still succeed, or time out without saying which screen got in the way. `screenAfterLogIn` already solves this. It waits until the current screen is no longer a `ConnectActivity` and returns the class that replaced it. But it always changes the state first and always calls `answer("Allow")`, and on a second log-in the consent dialog may not appear. So I split its waiting half into its own method. `screenAfterLogIn` keeps its signature and behaviour, and calls the new method after answering. The re-login test calls the waiting method directly after answering consent only if asked.

That brings up the conditional consent answer. It is written out by hand twice today: once in the auto log-in test, with a two-line comment explaining why, and once in `logInToTheZonesAndSignOut`. The new tests need it two more times. I move it into one helper and keep the existing comment with it. The behaviour is identical: answer Allow only when `host.dialogs()` is not empty. The first log-in of a test, unless it goes through `logInToTheZonesAndSignOut`, still calls `answer("Allow")` unconditionally, so that the consent dialog is still required there.

I considered simply making `screenAfterLogIn` answer consent conditionally. That would loosen the three location-count tests, which today fail if the first log-in shows no consent dialog. Splitting the helper keeps that strictness and still lets the re-login path tolerate a missing dialog.

For edge cases: the remember-password round trip assumes the box starts unticked in a fresh test. That matches the existing test, which taps it once expecting to turn it on. The session count of exactly one after the third log-in depends on sign-out removing sessions. The assertions just before it check exactly that, so a failure will point to the right place. The request comparison uses strict greater-than, because a log-in that adds no request at all is the bug it is meant to catch. I add `assertFalse` to the static imports, since the checkbox asserts need it.

None of the existing assertions are removed or weakened. The inline `CheckBox` cast and the empty-location `getCount()` become helper calls that assert the same thing on a typed current screen. Every other check stays as written, and the new ones sit next to them.

@@ -8,6 +8,7 @@
 package com.honeywell.mobile.android.totalComfort.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         answer("Allow");
         host.awaitScreen(LocationActivity.class);
         assertTrue(host.visibleText().contains("Home\n2 thermostats\nLake Cabin"));
+        // The list holds one row per location on the server, and nothing else.
+        assertEquals(host.server.state().locations.size(), locationRows());
         tapRow(0);
         host.awaitScreen(ZoneActivity.class);
         assertTrue(host.visibleText().contains("Living Room") && host.visibleText().contains("Upstairs"));
@@ -42,6 +45,8 @@
         assertTrue(host.visibleText().startsWith("Living Room"));
         // One log-in leaves exactly one session on the server.
         assertEquals(1, host.server.state().sessions.size());
+        // A real log-in, unlike demo mode, has to reach the server.
+        assertTrue(host.server.state().requests > 0);
     }
 
     @Test
@@ -50,12 +55,24 @@
         assertEquals(USER, field(R.id.username));
         // Without remember password, only the user name survives sign-out.
         assertEquals("", field(R.id.password));
+        assertFalse(rememberPassword());
+        // Signing out each time leaves no session open.
+        assertTrue(host.server.state().sessions.isEmpty());
 
         tap(R.id.remember_password);
         logInToTheZonesAndSignOut();
         assertEquals(USER, field(R.id.username));
         assertEquals(PASSWORD, field(R.id.password));
-        // Signing out each time leaves no session open.
+        assertTrue(rememberPassword());
+        assertTrue(host.server.state().sessions.isEmpty());
+
+        // Unticking remember password again forgets the saved password at the next sign-out,
+        // while the user name is still kept.
+        tap(R.id.remember_password);
+        logInToTheZonesAndSignOut();
+        assertEquals(USER, field(R.id.username));
+        assertEquals("", field(R.id.password));
+        assertFalse(rememberPassword());
         assertTrue(host.server.state().sessions.isEmpty());
     }
 
@@ -71,16 +88,16 @@
         tap(R.id.back_button);
         tap(R.id.logout_button);
         host.current(LoginActivity.class);
-        assertTrue(((CheckBox) host.current().findViewById(R.id.remember_password)).isChecked());
+        assertTrue(rememberPassword());
         assertEquals("", field(R.id.password));
-
-        logIn(USER, PASSWORD);
-        // The consent dialog may not show on a later log-in, so Allow is answered only when a
-        // dialog is up.
-        if (!host.dialogs().isEmpty()) {
-            answer("Allow");
-        }
-        host.awaitScreen(LocationActivity.class);
+        assertEquals(USER, field(R.id.username));
+        // Signing out from the location screen closes the session as well.
+        assertTrue(host.server.state().sessions.isEmpty());
+
+        logIn(USER, PASSWORD);
+        answerConsentIfAsked();
+        host.awaitScreen(LocationActivity.class);
+        assertEquals(1, host.server.state().sessions.size());
         tap(R.id.settings_button);
         assertTrue(((ToggleButton) host.current(SettingsActivity.class).findViewById(R.id.settings_auto_login_toggle_button)).isChecked());
     }
@@ -102,6 +119,30 @@
         synchronized (state) {
             assertTrue(state.account.eulaAccepted);
             // Accepting records both the flag and the version of the terms that were shown.
+            assertEquals(state.eula.version, state.account.acceptedEulaVersion);
+        }
+    }
+
+    @Test
+    public void acceptedTermsAreNotShownAgainOnTheNextLogIn() {
+        State state = host.server.state();
+        synchronized (state) {
+            state.account.eulaAccepted = false;
+        }
+        logIn(USER, PASSWORD);
+        answer("Allow");
+        host.awaitScreen(EULAActivity.class);
+        tap(R.id.acceptButton);
+        host.awaitScreen(LocationActivity.class);
+        tap(R.id.logout_button);
+        host.current(LoginActivity.class);
+
+        logIn(USER, PASSWORD);
+        answerConsentIfAsked();
+        // Once accepted, the terms are skipped: the connect screen gives way to the locations.
+        assertEquals(LocationActivity.class, screenAfterConnecting());
+        synchronized (state) {
+            assertTrue(state.account.eulaAccepted);
             assertEquals(state.eula.version, state.account.acceptedEulaVersion);
         }
     }
@@ -115,13 +156,35 @@
         }
         // A request count of zero shows demo mode never reached the server.
         assertEquals(0, host.server.state().requests);
+        assertTrue(host.server.state().sessions.isEmpty());
+    }
+
+    @Test
+    public void eachLogInOpensOneSessionAndEachSignOutClosesIt() {
+        logInToTheZonesAndSignOut();
+        assertTrue(host.server.state().sessions.isEmpty());
+        long requestsAfterFirst = host.server.state().requests;
+        assertTrue(requestsAfterFirst > 0);
+
+        logInToTheZonesAndSignOut();
+        assertTrue(host.server.state().sessions.isEmpty());
+        // The second log-in talks to the server again instead of reusing the first one.
+        assertTrue(host.server.state().requests > requestsAfterFirst);
+
+        logIn(USER, PASSWORD);
+        answerConsentIfAsked();
+        host.awaitScreen(LocationActivity.class);
+        // A log-in after two sign-outs leaves one session, not three.
+        assertEquals(1, host.server.state().sessions.size());
     }
 
     @Test
     public void withNoLocationTheLocationScreenOpensEmpty() {
         // With every location cleared, the location screen still opens, with an empty list.
         assertEquals(LocationActivity.class, screenAfterLogIn(s -> s.locations.clear()));
-        assertEquals(0, ((ListView) host.current().findViewById(android.R.id.list)).getCount());
+        assertEquals(0, locationRows());
+        // An account with nothing to show still logs in and holds one session.
+        assertEquals(1, host.server.state().sessions.size());
     }
 
     @Test
@@ -146,6 +209,10 @@
         }
         logIn(USER, PASSWORD);
         answer("Allow");
+        return screenAfterConnecting();
+    }
+
+    private Class<?> screenAfterConnecting() {
         // Waits up to 20 seconds for the connect screen to give way, then reports whichever screen
         // replaced it.
         host.await(() -> !(host.current() instanceof ConnectActivity), java.time.Duration.ofSeconds(20));
@@ -154,9 +221,7 @@
 
     private void logInToTheZonesAndSignOut() {
         logIn(USER, PASSWORD);
-        if (!host.dialogs().isEmpty()) {
-            answer("Allow");
-        }
+        answerConsentIfAsked();
         host.awaitScreen(LocationActivity.class);
         tapRow(0);
         host.awaitScreen(ZoneActivity.class);
@@ -164,6 +229,22 @@
         host.current(LoginActivity.class);
     }
 
+    private void answerConsentIfAsked() {
+        // The consent dialog may not show on a later log-in, so Allow is answered only when a
+        // dialog is up.
+        if (!host.dialogs().isEmpty()) {
+            answer("Allow");
+        }
+    }
+
+    private int locationRows() {
+        return ((ListView) host.current(LocationActivity.class).findViewById(android.R.id.list)).getCount();
+    }
+
+    private boolean rememberPassword() {
+        return ((CheckBox) host.current(LoginActivity.class).findViewById(R.id.remember_password)).isChecked();
+    }
+
     private String field(int id) {
         return ((EditText) host.current().findViewById(id)).getText().toString();
     }
